The version update screen always offers the download, even when the installed app is already the latest release. Anyone who opens the screen to check for updates can download and reinstall the version they already have, and nothing tells them they are up to date. The screen should compare the server's latest version with the installed one. It should offer the download only when the server's version is really newer, and otherwise say clearly that the app is current. Version numbers with several parts, such as 1.10 against 1.9, must compare correctly.

Today the screen requests the latest version in `initViewModel`. When the response has a body, `onResponse` writes the version number, size and notes into the views. From then on the download button works: the click listener checks only `canDownload && version != null`, then starts `OTAUtils.startDownloadAndInstall`. Nothing compares the server's version with the app that is running. So the screen's one real decision, whether an update exists, is never made. The user is always shown a download button and a progress bar, even when the package behind `version.getApkUrl()` is the same build that is already installed.

The fix needs two pieces of information: the latest version, which `version.getVersionNum()` already provides, and the installed version. The installed version comes from the platform, `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That needs an import of `android.content.pm.PackageManager` for the checked `NameNotFoundException`. The exception cannot really happen for the app's own package, but it is declared, so I catch it and return null.

The code suggests comparing the two as plain strings, and that is the wrong way to do it. Lexically, "1.10.0" sorts before "1.9.2", so a release that really is newer would be reported as older and the button would vanish. Comparing by version code would be sturdier, but the only version field this screen uses is `getVersionNum()`, and the format string prints it as text. So I compare the dotted names numerically, part by part. I add a small static `compareVersions(latest, installed)` that splits both on dots and walks up to the longer length. Missing parts count as 0, so "1.2" equals "1.2.0". The first differing part decides the result, and a positive result means the server is newer.

Each part goes through `parseVersionPart`. It reads ASCII digits, skips any leading non-digits such as a "v", and stops at the first non-digit after a digit. That way "3-beta" counts as 3 and "v2" counts as 2. I check `c >= '0' && c <= '9'` instead of `Character.isDigit`, because `isDigit` also accepts non-ASCII digits, and for those `c - '0'` would give nonsense. A part with no digits at all counts as 0. That is a conservative reading on the server side, because an unreadable server part can never make the server look newer by itself.

The result goes into a new field, `hasNewVersion`, which starts false. It is set only inside the `version != null` branch of `onResponse`. The click condition becomes `canDownload && version != null && hasNewVersion`. While the request is pending or after `onFailure`, nothing changes for the user: `version` is still null, so the button is still inert and the failure branch still only shows the network toast.

Failing open matters here. If the installed name cannot be read (null), or the server sends no version number, I set `hasNewVersion` to true and the screen behaves as it does today. I read `getVersionNum()` into an `Object` before calling `toString()`, so the code compiles whether the model returns a boxed or a primitive value. Doing it that way also avoids turning a null number into the string "null". That string would parse as all zeros, rank at or below every installed version, and wrongly hide the button.

For the visible outcome I add `showUpdateState(installed)`. When an update exists, it makes sure `downloadView` and `progressBar` are visible. The version line then keeps the text `onResponse` just set, "版本号：%s 大小：%sM". When the app is current, it hides both the button and the progress bar with `View.GONE` and replaces the version line with "版本号：%s 已是最新版本", filled with the installed name. The size is dropped in that case because there is nothing to download. The notes in `textContent` stay, since they still describe the current release. This needs an import of `android.view.View`. The new text is a hard-coded Chinese literal, like the existing format string next to it, so the two lines read alike.

I considered leaving the button visible and showing a toast on tap when the app is current. But `ToastUtils.showToast` is only ever called with a string resource in this screen, and adding a resource is outside this change. A hidden button also says "nothing to do" before the user taps anything. Disabling the button but keeping it shown would leave the `download_2`-style imagery in a misleading state.

Example one: the server returns version "1.10.0" and the installed name is "1.9.2". Today the line reads "版本号：1.10.0 大小：…M" and the button downloads. With the change, the first parts are 1 and 1, the second parts are 10 and 9, so the comparison is positive. `hasNewVersion` becomes true, the button and bar stay visible, the text is the same, and a tap starts the download exactly as it does today. A plain string comparison would have returned negative here, which is why I don't use it.

Example two: the server returns "2.0" and the installed name is "2.0.0". Today the screen offers a download of the same build. With the change, the parts compare 2 to 2, 0 to 0, then the missing part counts as 0 against 0, so the result is 0. `hasNewVersion` stays false, the button and progress bar disappear, and the line reads "版本号：2.0.0 已是最新版本". An installed "v2.1" against a server "2.0" gives 2 to 2 and then 1 against 0, so the installed build counts as newer and the screen also reports the app as current.

Other edge cases. The click listener still clears `canDownload` and swaps the image to `download_2`, and the progress callback still resets the flag at 100, so a running download behaves as before. `hasNewVersion` never changes after the response, so a finished download does not hide anything. Very long digit runs in a part could overflow `int`. Real version parts are short, so I don't guard against that. The header comment says the button does nothing until a response with a body arrives. It now also has to say that the button needs a newer version, and that an up-to-date app hides the button. The comment inside the click listener gets the same correction.

Callers are unaffected. The main screen starts this activity with a plain intent, and its test only checks the started class name. No public name changes, and no new extras or results are involved. The Retrofit call, the preview image strip and its margins, and the OTA configuration all stay as they are.

A test should cover `compareVersions` directly: "1.10.0" against "1.9.2" is positive, "2.0" against "2.0.0" is zero, "1.2.3" against "1.3" is negative, and "v3" against "2.9" is positive. With Robolectric and a stubbed service, a response equal to the installed name should leave `downloadView` and `progressBar` GONE and a click should start nothing. A newer response should leave both visible and a click should start the download. A response with a null version number should behave as today.

@@ -2,13 +2,17 @@
  * Shows the latest app version's number, size and notes, a strip of preview images, and a button
  * that downloads and installs the package. onCreate builds the Retrofit service, binds the views
  * and wires the button, then initViewModel requests the version and fills the image container. The
- * button does nothing until a version response with a body has arrived. canDownload keeps a second
- * download from starting while one is running.
+ * button does nothing until a version response with a body has arrived and that version is newer
+ * than the installed one; when the app is already current the button and progress bar are hidden
+ * and the version line says so. canDownload keeps a second download from starting while one is
+ * running.
  */
 package com.eldabex.cloudtalk.suyuncode.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +53,13 @@
      * Cleared when a download starts and set again only when the progress callback reports 100.
      */
     private Boolean canDownload = true;
+
+    /**
+     * True once the server's version is known to be newer than the installed one, or when the two
+     * cannot be compared. Stays false while the request is pending, after it fails, and when the
+     * installed app is already current.
+     */
+    private boolean hasNewVersion = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +80,8 @@
         textContent = findViewById(R.id.text_content);
 
         downloadView.setOnClickListener(view -> {
-            // the version info has to be loaded before a download can start
-            if(canDownload && version != null){
+            // the version info has to be loaded and newer than the installed app before a download can start
+            if(canDownload && version != null && hasNewVersion){
                 canDownload = false;
                 // Swaps the button image to show that a download is under way.
                 downloadView.setImageResource(R.drawable.download_2);
@@ -105,6 +116,13 @@
                     //设置版本号和大小
                     versionNumView.setText(String.format("版本号：%s 大小：%sM", version.getVersionNum(), version.getSize()));
                     textContent.setText(version.getContent());
+                    // Without an installed name or a server number the two cannot be compared, so
+                    // the download stays on offer as before.
+                    String installed = getInstalledVersionName();
+                    Object latestNum = version.getVersionNum();
+                    hasNewVersion = installed == null || latestNum == null
+                            || compareVersions(latestNum.toString(), installed) > 0;
+                    showUpdateState(installed);
                 }
             }
 
@@ -138,4 +156,65 @@
     private void initView() {
 
     }
+
+    /**
+     * Shows the download button and progress bar when an update exists; otherwise hides both and
+     * replaces the version line with the installed version and an up-to-date notice.
+     */
+    private void showUpdateState(String installed) {
+        if (hasNewVersion) {
+            downloadView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            downloadView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            versionNumView.setText(String.format("版本号：%s 已是最新版本", installed));
+        }
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted version strings part by part, so "1.10.0" is newer than "1.9.2". Missing
+     * parts count as 0, so "1.2" equals "1.2.0". Returns a positive number when latest is newer,
+     * a negative one when installed is newer, and 0 when they are equal.
+     */
+    private static int compareVersions(String latest, String installed) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            int b = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a version part, skipping a leading prefix such as "v" and
+     * ignoring any suffix such as "-beta". A part without digits counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                value = value * 10 + (c - '0');
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        return value;
+    }
 }
